The view lifecycle hooks in SpidItemLayoutPlugin are hard to follow. Two jobs are written inline inside the long hook methods: moving an item's secondary action into its sub actions during view creation, and working out divider flags per section during view loading. Because they are inline, neither job can be read or checked on its own, and the divider pass builds its capacity through roundabout size handling. The wanted outcome is a clearer structure for these two jobs. Every resulting action order, position and divider flag must stay exactly as it is today.

Today onViewCreated walks every item from getAllSpidItems. Inside that loop it checks the sub actions and the actions for null or emptiness, scans the actions with an iterator for the first entry where isAtPosition(R.id.secondary) holds, clears that entry's position, puts it at index 0 of the sub actions and removes it from the actions. All of this sits in about forty lines, in the middle of a method that also applies item rules, fixes section headers, appends a trailing section and runs three layout passes. Every early exit is a continue, and the search for the secondary action uses a mutable local plus a break. That pattern does not show clearly that only the first match counts.

onViewLoaded has the same problem in a different form. After clearing confirmation actions and processing sections, it switches header and footer dividers off. It then copies the sections into an Iterable, computes a capacity with an instanceof check that falls back to 10, collects each section's allItems into a list of lists, and runs a backwards ListIterator walk over each list. Two nested loops and a while loop hold the whole divider rule, and the rule itself is subtle: an item draws a divider when its own layout matches, or when the item after it does not match.

I want both jobs to become self-contained steps that the hooks call by name. For the secondary action, I split the per-item work out of the loop in onViewCreated. The loop keeps its iteration over getAllSpidItems and hands each item to one step that does the move. That step calls a smaller lookup that returns the first action at the secondary position, or null. With the search as its own routine, "first match wins" becomes a plain return from inside the iterator loop, and the mutable local and the break go away. The continues in the per-item body turn into returns, which fits a single-item routine better.

For the divider work, onViewLoaded now calls three steps in order. The first clears the header and footer dividers. The second collects each section's items into its own list. The third applies the backwards walk to one section's list. The hook keeps its null check on getSections, and the divider rule itself does not change.

I considered splitting more of onViewCreated, such as the rule loop, the header fix-up and the trailing section. Those parts are short and already read as one block each with a comment on top, so moving them would mostly add churn. The two passes I am extracting are the ones with real branching and real edge cases, so they gain the most from standing on their own.

I also considered folding section collection into the divider walk, so the code would iterate sections and run the walk directly on allItems as it goes. That would change when allItems is called relative to the setDrawDivider calls on the previous section. If allItems builds its list lazily from item state, that could matter. So I keep the two phases apart: all item lists are gathered first, then each is walked, exactly as today.

The capacity handling becomes simpler. The collecting step takes a List of sections and sizes its result with sections.size(). Today getSections returns an ArrayList, so the instanceof branch always picks the collection size, and the fallback of 10 can never be reached. The collected lists, their order and their contents are unchanged. Only the pre-sizing path gets shorter, and the comment that explains the 10 goes with it.

Neither extracted routine is cached or reordered. The per-item step calls getSubActions and getActions the same number of times and in the same order as the inline code. It reads sub actions for the emptiness check, reads actions for the search, then reads sub actions again before inserting and actions again before removing. I keep those re-reads because the getters may return fresh lists. The comment about ArrayList.remove dropping the first equal element stays beside the removal it explains.

In the divider step, Attrs.LayoutChecker.matchesLayout is still called twice per item: once when setting the item's own flag, and once after the last sub item has been switched off, to carry the non-match state to the previous item. Caching it in a local would be tidier. But it probably only looks at the layout, and that is an assumption I would still have to check. Between the two calls the code changes divider flags, so I leave both calls in place.

Here is an example for the secondary move. Take an item whose actions are A and B, both at the secondary position, and whose sub actions are S. The lookup returns A. A's position is cleared, the sub actions become A then S, and the actions become just B. That matches the current outcome. An item with an empty sub action list still keeps all its actions untouched. So does an item with a null action list. An item with sub actions but no secondary action is also left alone, because the lookup returns null and the step returns early.

Here is an example for dividers. Take one section with items X, Y and Z, where only X's layout matches. Walking backwards with the state starting at false: Z gets false or false, which is false, and the state becomes true because Z does not match. Y gets true, and the state stays true. X gets true or true, which is true, and the state becomes false. The new step gives X true, Y true and Z false, the same as the present lines. An empty section returns early with no flags touched. If an item has sub items, its last sub item is still forced to false after its own flag is set.

The marker reads and the repeated checkNotNullParameter calls in onViewCreated stay where they are, and onViewLoaded keeps its marker read and its first two checks but drops the check that followed processSections. Reading a holder's static field may trigger class initialisation, so moving it could change timing. The first check in each hook is the one that matters, and the later ones are harmless. The hooks still run their steps in the same sequence. Confirmation actions are cleared and sections processed before any divider is touched, and header and footer dividers are cleared before the per-section walk, as the existing comment says.

Nothing visible to callers changes. The public overrides keep their signatures, SpidConfiguration still constructs the plugin with no arguments, and every new routine is private and static. The resource id lists and the lifecycle hook value are untouched.

A test should build a view whose items mix these cases: no sub actions, a null action list, no secondary action, and two secondary actions. It should assert the exact resulting orders and that the moved action's position is null. For dividers, it should pin the X, Y, Z flags above, check that an item's last sub item always ends false while its other sub items keep their flags, and check that header and footer end false. It should also check that a section boundary resets the carried state, so the first item of one section is not affected by the last item of the previous one.

@@ -80,41 +80,7 @@
         final SectionMarkerHolder.SectionMarker sectionMarker = SectionMarkerHolder.marker;
         Intrinsics.checkNotNullParameter(spidView, "spidView");
         for (final SelectableItem spidItem : spidView.getAllSpidItems()) {
-            final ArrayList<SpidPositionEntry> subActions = spidItem.getSubActions();
-            // Items without sub actions are skipped, so a secondary action is only moved into a
-            // sub action list that already has entries.
-            if (subActions == null || ((Collection)subActions).isEmpty()) {
-                continue;
-            }
-            final ArrayList<SpidPositionEntry> actions = spidItem.getActions();
-            if (actions == null) {
-                continue;
-            }
-            // Moves the first action placed at the secondary position to the front of the sub actions
-            SpidPositionEntry secondaryAction = null;
-            final Iterator<SpidPositionEntry> iterator = actions.iterator();
-            while (iterator.hasNext()) {
-                final SpidPositionEntry candidate = iterator.next();
-                if (candidate.isAtPosition(R.id.secondary)) {
-                    secondaryAction = candidate;
-                    // Only the first match is taken; any later secondary actions stay among the
-                    // actions.
-                    break;
-                }
-            }
-            if (secondaryAction == null) {
-                continue;
-            }
-            secondaryAction.setPosition(null);
-            final ArrayList<SpidPositionEntry> currentSubActions = spidItem.getSubActions();
-            if (currentSubActions != null) {
-                currentSubActions.add(0, secondaryAction);
-            }
-            final ArrayList<SpidPositionEntry> currentActions = spidItem.getActions();
-            if (currentActions != null) {
-                // ArrayList.remove(Object) drops the first element equal to the moved action.
-                currentActions.remove(secondaryAction);
-            }
+            moveSecondaryActionToSubActions(spidItem);
         }
         Intrinsics.checkNotNullParameter(spidView, "spidView");
         // This one header instance is shared by every headerless section and by the appended
@@ -152,6 +118,51 @@
         TemplateIndicatorUtils.addTemplateIndicators(spidView);
     }
     
+    /**
+     * Moves the first action placed at the secondary position to the front of the item's sub
+     * actions. Items without sub actions are skipped, so a secondary action is only moved into a
+     * sub action list that already has entries.
+     */
+    private static void moveSecondaryActionToSubActions(final SelectableItem spidItem) {
+        final ArrayList<SpidPositionEntry> subActions = spidItem.getSubActions();
+        if (subActions == null || ((Collection)subActions).isEmpty()) {
+            return;
+        }
+        final ArrayList<SpidPositionEntry> actions = spidItem.getActions();
+        if (actions == null) {
+            return;
+        }
+        final SpidPositionEntry secondaryAction = findFirstSecondaryAction(actions);
+        if (secondaryAction == null) {
+            return;
+        }
+        secondaryAction.setPosition(null);
+        final ArrayList<SpidPositionEntry> currentSubActions = spidItem.getSubActions();
+        if (currentSubActions != null) {
+            currentSubActions.add(0, secondaryAction);
+        }
+        final ArrayList<SpidPositionEntry> currentActions = spidItem.getActions();
+        if (currentActions != null) {
+            // ArrayList.remove(Object) drops the first element equal to the moved action.
+            currentActions.remove(secondaryAction);
+        }
+    }
+    
+    /**
+     * Returns the first action placed at the secondary position, or null when there is none. Only
+     * the first match is taken; any later secondary actions stay among the actions.
+     */
+    private static SpidPositionEntry findFirstSecondaryAction(final List<SpidPositionEntry> actions) {
+        final Iterator<SpidPositionEntry> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            final SpidPositionEntry candidate = iterator.next();
+            if (candidate.isAtPosition(R.id.secondary)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void onViewLoaded(final SpidView spidView, final SpidResponse spidViewOriginResponse) {
         Intrinsics.checkNotNullParameter(spidView, "spidView");
@@ -162,57 +173,71 @@
         // below.
         NavigationHelper.clearConfirmationActions(spidView);
         NavigationHelper.processSections(spidView);
-        Intrinsics.checkNotNullParameter(spidView, "spidView");
+        clearHeaderAndFooterDividers(spidView);
+        final ArrayList<Section> sections = spidView.getSections();
+        if (sections != null) {
+            for (final List<SelectableItem> items : collectSectionItems(sections)) {
+                applySectionDividers(items);
+            }
+        }
+    }
+    
+    /**
+     * Header and footer items never draw a divider.
+     */
+    private static void clearHeaderAndFooterDividers(final SpidView spidView) {
         final SelectableItem headerItem = spidView.getHeaderItem();
         if (headerItem != null) {
-            // Header and footer items never draw a divider.
             headerItem.setDrawDivider(false);
         }
         final SelectableItem footerItem = spidView.getFooterItem();
         if (footerItem != null) {
             footerItem.setDrawDivider(false);
         }
-        final ArrayList<Section> sections = spidView.getSections();
-        if (sections != null) {
-            final Iterable<Section> iterable = sections;
-            Intrinsics.checkNotNullParameter(iterable, "$this$collectionSizeOrDefault");
-            // The sections are an ArrayList, so the capacity is always the section count; 10 is
-            // used only for other iterables.
-            final int size = iterable instanceof Collection ? ((Collection<?>)iterable).size() : 10;
-            final List<ArrayList<SelectableItem>> itemLists = new ArrayList<>(size);
-            for (final Section section : iterable) {
-                // Each section's items are collected separately, so the divider state never
-                // carries from one section into the next.
-                itemLists.add(section.allItems());
-            }
-            for (final List<SelectableItem> items : itemLists) {
-                if (!items.isEmpty()) {
-                    // Walks the items backwards so each item knows whether the one after it matched
-                    final ListIterator<SelectableItem> listIterator = items.listIterator(items.size());
-                    // Starting at false means a section's last item draws a divider only if its
-                    // own layout matches.
-                    boolean drawDivider = false;
-                    while (listIterator.hasPrevious()) {
-                        final SelectableItem spidItem = listIterator.previous();
-                        // An item draws a divider when its layout matches, or when the item after
-                        // it does not match. For example, with two non-matching items A then B, B
-                        // gets false and A gets true.
-                        spidItem.setDrawDivider(drawDivider || Attrs.LayoutChecker.matchesLayout(spidItem));
-                        final ArrayList<SelectableItem> subItems = spidItem.getSubItems();
-                        if (subItems != null) {
-                            final SelectableItem lastSubItem = (SelectableItem)CollectionsKt.lastOrNull((List)subItems);
-                            if (lastSubItem != null) {
-                                // The last sub item of each item never draws a divider, whatever
-                                // its layout; the other sub items keep their flags.
-                                lastSubItem.setDrawDivider(false);
-                            }
-                        }
-                        // Carries the non-match state of this item to the item before it, which is
-                        // processed next.
-                        drawDivider = !Attrs.LayoutChecker.matchesLayout(spidItem);
-                    }
+    }
+    
+    /**
+     * Collects each section's items separately, so the divider state never carries from one
+     * section into the next. All lists are collected before any divider flag is set.
+     */
+    private static List<ArrayList<SelectableItem>> collectSectionItems(final List<Section> sections) {
+        final List<ArrayList<SelectableItem>> itemLists = new ArrayList<>(sections.size());
+        for (final Section section : sections) {
+            itemLists.add(section.allItems());
+        }
+        return itemLists;
+    }
+    
+    /**
+     * Sets the divider flags of one section's items, walking them backwards so each item knows
+     * whether the one after it matched.
+     */
+    private static void applySectionDividers(final List<SelectableItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final ListIterator<SelectableItem> listIterator = items.listIterator(items.size());
+        // Starting at false means a section's last item draws a divider only if its own layout
+        // matches.
+        boolean drawDivider = false;
+        while (listIterator.hasPrevious()) {
+            final SelectableItem spidItem = listIterator.previous();
+            // An item draws a divider when its layout matches, or when the item after it does not
+            // match. For example, with two non-matching items A then B, B gets false and A gets
+            // true.
+            spidItem.setDrawDivider(drawDivider || Attrs.LayoutChecker.matchesLayout(spidItem));
+            final ArrayList<SelectableItem> subItems = spidItem.getSubItems();
+            if (subItems != null) {
+                final SelectableItem lastSubItem = (SelectableItem)CollectionsKt.lastOrNull((List)subItems);
+                if (lastSubItem != null) {
+                    // The last sub item of each item never draws a divider, whatever its layout;
+                    // the other sub items keep their flags.
+                    lastSubItem.setDrawDivider(false);
                 }
             }
+            // Carries the non-match state of this item to the item before it, which is processed
+            // next.
+            drawDivider = !Attrs.LayoutChecker.matchesLayout(spidItem);
         }
     }
 }
